When a bike's communication config merely prefers one channel, the helmet check still gives up as soon as that channel yields no result. Network priority behaves exactly like network only, and Bluetooth priority reaches the network only if Bluetooth was unusable from the start. A rider with a working second channel is told the helmet check failed.

In the two priority modes, please try the other channel once when the preferred one gives no result, provided that channel can be used and the caller is still waiting. A definite negative answer must stand. Network only and the default Bluetooth route keep their single attempt.

The config distinguishes network priority from network only, yet the first branch joins isNetPriority and isNetOnly with an "or" and runs closeHelmetCheckNet(bike, false) for both. Whatever Result comes back goes through getOrNull, and a null goes straight to the failure path. So "priority" currently means "only". Bluetooth priority is a little better: if the switch is off or the bike lacks support, it goes to the network. Once the Bluetooth check has started, though, its failure is final as well.

The line I need to draw is between no answer and a negative answer. A failed Result becomes null, while a bean with success false is something the channel actually said, probably that the helmet is not in place. Asking a second channel after a negative answer could turn a legitimate refusal into a pass, so only null leads to a second attempt. The elvis operator expresses exactly that. If either check wraps its own transport errors in a bean with success false, those cases will not switch channel; that is worth checking in the view model, but guessing from message or code here would be worse.

I split the first branch and test isNetOnly before isNetPriority. If both flags are ever true, the stricter one should win, and today both give the same call, so nothing is lost by the order. Both still come ahead of Bluetooth priority. A null config still matches none of the tests and reaches the else branch, which I leave alone: it covers configs with no stated priority, so there is no preference there from which to derive a second choice.

Take a config with isNetPriority true and isNetOnly false, Bluetooth on, a supporting bike, and a network check that returns a failed Result. Under the present lines, result is null, the observers get "获取头盔在位信息失败" with a null code, and the continuation resumes with false. Under the new lines the Bluetooth check runs next; if it returns a bean with success true, the continuation resumes with true and nothing is posted. If the network check instead returns a bean with success false, both versions post that bean's message and code and resume with false.

For Bluetooth priority with a usable link and a failed Bluetooth check, the present outcome is again null and false. The new lines go on to closeHelmetCheckNet(bike, true). I pass true because the existing branch passes it when Bluetooth priority ends up on the network, and this is the same situation reached later. For the Bluetooth second attempt I pass false, the only value this branch logic uses for that call; what the flag does inside the view model still has to be confirmed.

Bluetooth availability is now needed in two spots, so I put the switch and supportBle test into one small function. The second Bluetooth priority condition is simply the negation of the first, so it can shrink to isBtPriority alone. For the network priority case the availability is read after the network check has ended, which is right, since the rider may have toggled Bluetooth while waiting.

A second attempt lengthens the wait, and the caller may have cancelled by then. The continuation is a CancellableContinuation, so I look at isActive before starting the other channel and return null if nobody is waiting. Each route makes at most two attempts, and the continuation is still resumed in one place, after the outcome is settled. When both channels give nothing, the failure path and its default text are the same as now.

Tests should pin the call order and count per mode: network only never touches Bluetooth; network priority tries Bluetooth only after a failed Result and only with the switch on and support present; Bluetooth priority tries the network with true after a failed Result; a bean with success false triggers no second call in either mode; a cancelled continuation starts no second check. I also want one case where both fail, checking that a single failure event is posted and the caller gets false.

@@ -3,7 +3,9 @@
  * Bluetooth switch and the bike's Bluetooth support, then turns the outcome into a Boolean
  * resumption. A failed or missing result is also posted to _helmetLiveData, so observers get its
  * message and code while the caller only sees false. Branches are tested in order, so network
- * priority or network only wins over Bluetooth priority.
+ * only or network priority wins over Bluetooth priority. In the two priority modes the other
+ * channel is tried once when the preferred one gives no result; a result with success false is an
+ * answer and is never overridden.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -21,7 +23,8 @@
  * 说明：
  * 1. 该请求封装了头盔检测的网络和蓝牙请求逻辑
  * 2. 根据通信优先级和蓝牙状态，动态选择请求方式
- * 3. 注意：执行耗时操作，必须在协程中调用
+ * 3. 网络优先或蓝牙优先时，首选方式无结果则改用另一种方式再检测一次
+ * 4. 注意：执行耗时操作，必须在协程中调用
  */
 class CloseHelmetCheckRequest (
     /** 通信配置 */
@@ -37,24 +40,29 @@
     override suspend fun invoke(manager: RepositoryManager) {
         val result = when{
             // A null config makes every test false and falls through to the else branch.
-            config?.isNetPriority == true || config?.isNetOnly == true -> {
+            config?.isNetOnly == true -> {
                 viewModel.closeHelmetCheckNet(bike, false).getOrNull()
+            }
+            config?.isNetPriority == true -> {
+                // 网络检测无结果时改走蓝牙
+                viewModel.closeHelmetCheckNet(bike, false).getOrNull() ?: fallbackToBle()
             }
             // Example: isBtPriority true with isBlueEnable false lands here and runs the network
             // check with true.
-            config?.isBtPriority == true && (!TBleManager.getInstance().isBlueEnable || !bike.supportBle())  -> {
+            config?.isBtPriority == true && !isBleUsable() -> {
                 viewModel.closeHelmetCheckNet(bike, true).getOrNull()
             }
-            config?.isBtPriority == true && TBleManager.getInstance().isBlueEnable && bike.supportBle()  -> {
-                viewModel.closeHelmetCheckBle(bike, false).getOrNull()
+            config?.isBtPriority == true -> {
+                // 蓝牙检测无结果时改走网络
+                viewModel.closeHelmetCheckBle(bike, false).getOrNull() ?: fallbackToNet()
             }
             else -> {
                 // 未配置网络或蓝牙优先时默认走蓝牙
                 viewModel.closeHelmetCheckBle(bike, false).getOrNull()
             }
         }
-        // getOrNull turns a failed Result into null, so an error and a bean with success false
-        // both take the failure path.
+        // getOrNull turns a failed Result into null, so null here means that no channel tried gave
+        // a result. That and a bean with success false both take the failure path.
         if (result?.success == true) {
             // 头盔检测成功
             coroutine.resume(true)
@@ -68,6 +76,26 @@
             coroutine.resume(false)
         }
     }
+
+    /** 蓝牙是否可用：蓝牙已开启且车辆支持蓝牙 */
+    private fun isBleUsable(): Boolean =
+        TBleManager.getInstance().isBlueEnable && bike.supportBle()
+
+    /** 网络优先无结果时的蓝牙检测，蓝牙不可用或调用方已取消时返回null */
+    private suspend fun fallbackToBle() =
+        if (coroutine.isActive && isBleUsable()) {
+            viewModel.closeHelmetCheckBle(bike, false).getOrNull()
+        } else {
+            null
+        }
+
+    /** 蓝牙优先无结果时的网络检测，调用方已取消时返回null */
+    private suspend fun fallbackToNet() =
+        if (coroutine.isActive) {
+            viewModel.closeHelmetCheckNet(bike, true).getOrNull()
+        } else {
+            null
+        }
 }
 
 /**
